An icon resource that is present but cannot be decoded is treated as a successful load. The getter stores a broken icon with no usable size and returns it for the rest of the session, although a missing resource gives null and is looked up again on the next call. The same happens when the wait for an image is interrupted.

Every icon getter and both prepared-image getters should only keep images that really finished loading. Otherwise they should return null, as for a missing resource, and make a real new attempt next time. Getters for good images keep their signatures and results.

The icon getters promise something simple: load on first use, keep the result, and leave the field null when loading fails so that the next call tries again. That promise holds for a resource that is absent, because the URL is null and a null image becomes a null icon. It does not hold for a resource that exists but contains bytes the toolkit cannot decode, and that is the gap I want to close.

The cause is that AWT images load lazily. Toolkit.getImage returns an Image object as soon as it has a URL, before anything is decoded, and a decoding problem never surfaces as an exception. The catch in loadImage therefore never sees it. Constructing an ImageIcon does wait for the image, but it too throws nothing on failure; it only records a load status. None of the getters reads that status, so the catch blocks in all of them but getScaledImageA guard against something that hardly ever happens, while the likely failure passes straight through.

Take getEditIcon with a resource whose content is not an image. Today loadImage returns a non-null Image, toImageIcon wraps it, and the icon ends with the status MediaTracker.ERRORED and a width and height of -1. The field editIcon is now non-null, so the second call and every later one return the same broken object. With the new lines the status is compared with MediaTracker.COMPLETE, the comparison fails, editIcon stays null, the caller gets null, and the next call loads again.

For a sound 16 by 16 image the result does not move. The wait ends with the status COMPLETE, the icon reports a width and height of 16, it is stored in the field, and the next call returns that same instance. An animated image is also fine, since the media tracker counts a finished frame as complete, so testing for COMPLETE does not shut such images out.

I test for COMPLETE rather than for ERRORED because there is a second way to end up with a half-loaded icon. If the calling thread is interrupted while ImageIcon waits, the constructor still returns, and depending on the Java version the status is aborted or still loading. The image was not confirmed as usable at that moment, so keeping the icon is wrong for the same reason. Accepting only the one good status covers all of these cases without listing them.

Checking alone is not enough for the retry to mean anything. Toolkit.getImage may hand out the same Image object for the same URL, and an Image that has already failed can simply report its failure again. A second call would then look like a new attempt without being one. Toolkit.createImage is documented to return a new object that is not shared, so I use that in loadImage. The fields here already do the keeping, which makes the toolkit's own sharing redundant for a good image. The cost is that any other code asking the toolkit for the same URL probably gets a separate copy, which I accept for images of this size.

I considered putting the check inside toImageIcon, since every icon passes through it. But that method is public, and the edit popup calls it directly with the image from getUndoImage. Returning null there for an unfinished image would change what an outside caller gets for an argument this work has nothing to do with. So toImageIcon stays a plain wrapper and the check goes into a private helper that combines it with loadImage.

Flushing a failed image and keeping getImage would be another route. It would retain the toolkit's sharing, but it relies on flush clearing a recorded error, which is less plainly documented than the behaviour of createImage. It would also disturb an Image object that other code may be holding. I prefer the fresh object.

Adding the status test to each getter separately would mean repeating it more than twenty times on top of a try block that is already repeated. This is also how the getters have drifted a little: getToolbarIcon has an empty catch while the others assign null again, with the same effect. I would rather have the getters say only which field and which table entry they use, and let one helper decide whether a load counts. The empty catch and the comment explaining it then go away together.

Exceptions need some care, because the two prepared-image getters differ. getScaledImageB catches everything, while getScaledImageA has no try block and lets an exception reach the caller. If the one helper swallowed exceptions, getScaledImageA would quietly change its contract. So I split the work: loadDecodedIcon does the load and the status test and lets exceptions through, and loadIcon calls it and turns an exception into null. The icon getters use loadIcon; the prepared-image getters use loadDecodedIcon, and getScaledImageB keeps its own catch.

Those two getters gain from the same test. Today they wrap the loaded image in an ImageIcon only to force the wait, then pass the image to GraphicsUtil.prepareImage whether or not it decoded. What prepareImage does with an image of width -1 I have not established, and it should not have to cope with one. Under the new lines it is only called with a finished image; otherwise the field stays null and null is returned.

Callers notice one thing: where they used to receive a broken icon they now receive null. Swing labels and menu items take a null icon as no icon, so the conflict dialog, which sets its label from getEditIcon, is fine. The log window calls getImage directly on the result of getHelpIcon and would fail with a NullPointerException for an undecodable resource. It already has that exposure when the resource is missing, so this is the same case reached by a second route, but it is worth remembering. The calendar field passes getScaledImageB to drawImage, where a null image draws nothing.

There is also a cost to retrying. A permanently damaged resource is now read again on each call, and for a getter used while painting that means on each repaint. That is already how an absent resource behaves, and the comment in getDialogIcon says so openly. I keep the two cases alike rather than adding a separate memory of failures, and I add no error report for undecodable data, because a missing resource is silent too and a report on every repaint would be worse than the missing picture.

A test should pin down the distinction between the cases. With a valid image, two calls return the same instance with a positive width. With a resource holding a few arbitrary bytes, the getter returns null, and after the bytes are replaced by a valid image behind a URL that can serve both, the next call returns a usable icon; that second half is what proves the retry is real. One more case should set the interrupt flag before the first call, accept null from it, clear the flag and then expect a good icon. The getters that return a prepared image deserve the same undecodable case.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads a fixed set of images from the class path under basePath and caches each one in its
  * own static field. Each getter loads its image on the first call that finds its field null and
- * keeps the result. A missing resource or a failure leaves the field null, so the next call tries
- * again. Two getters keep an Image that has passed through GraphicsUtil.prepareImage instead of an
+ * keeps the result. A missing resource, an image that does not finish loading or any other failure
+ * leaves the field null, so the next call tries again with a newly created image.
+ * Two getters keep an Image that has passed through GraphicsUtil.prepareImage instead of an
  * ImageIcon. The class cannot be instantiated, so all access is static.
  */
 package fr.pcsoft.wdjava.core.resource;
@@ -12,6 +13,7 @@
 import fr.pcsoft.wdjava.ui.utils.GraphicsUtil;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -30,123 +32,74 @@
 
 	public static ImageIcon getPrimaryIcon() {
 		if (primaryIcon == null) {
-			try {
-				// Index 1 of the strings table. If the conversion throws, the field is reset to
-				// null so nothing half-built is cached.
-				primaryIcon = toImageIcon(loadImage(strings[1]));
-			} catch (Exception e) {
-				primaryIcon = null;
-			}
+			// Index 1 of the strings table. loadIcon gives null unless the image is complete.
+			primaryIcon = loadIcon(strings[1]);
 		}
 		return primaryIcon;
 	}
 
 	public static ImageIcon getLargeIcon() {
 		if (largeIcon == null) {
-			try {
-				// Index 17. Every icon getter below follows the same load, wrap, and cache steps
-				// with a different table index.
-				largeIcon = toImageIcon(loadImage(strings[17]));
-			} catch (Exception e) {
-				largeIcon = null;
-			}
+			// Index 17. Every icon getter below does the same with a different table index.
+			largeIcon = loadIcon(strings[17]);
 		}
 		return largeIcon;
 	}
 
 	public static ImageIcon getSmallIcon() {
 		if (smallIcon == null) {
-			try {
-				smallIcon = toImageIcon(loadImage(strings[9]));
-			} catch (Exception e) {
-				smallIcon = null;
-			}
+			smallIcon = loadIcon(strings[9]);
 		}
 		return smallIcon;
 	}
 
-	/**
-	 * Unlike its siblings, the catch here does nothing. The field was null on entry, so it simply
-	 * stays null after a failure.
-	 */
 	public static ImageIcon getToolbarIcon() {
 		if (toolbarIcon == null) {
-			try {
-				toolbarIcon = toImageIcon(loadImage(
-						strings[19]));
-			} catch (Exception e) {
-			}
+			toolbarIcon = loadIcon(strings[19]);
 		}
 		return toolbarIcon;
 	}
 
 	public static ImageIcon getMenuIcon() {
 		if (menuIcon == null) {
-			try {
-				menuIcon = toImageIcon(loadImage(strings[2]));
-			} catch (Exception e) {
-				menuIcon = null;
-			}
+			menuIcon = loadIcon(strings[2]);
 		}
 		return menuIcon;
 	}
 
 	public static ImageIcon getTreeIcon() {
 		if (treeIcon == null) {
-			try {
-				treeIcon = toImageIcon(loadImage(
-						strings[12]));
-			} catch (Exception e) {
-				treeIcon = null;
-			}
+			treeIcon = loadIcon(strings[12]);
 		}
 		return treeIcon;
 	}
 
 	public static ImageIcon getListIcon() {
 		if (listIcon == null) {
-			try {
-				listIcon = toImageIcon(loadImage(
-						strings[18]));
-			} catch (Exception e) {
-				listIcon = null;
-			}
+			listIcon = loadIcon(strings[18]);
 		}
 		return listIcon;
 	}
 
 	public static ImageIcon getDialogIcon() {
 		if (dialogIcon == null) {
-			try {
-				// Index 7. A null result is never cached as loaded, so a dialog without its
-				// resource retries the lookup on every call.
-				dialogIcon = toImageIcon(loadImage(strings[7]));
-			} catch (Exception e) {
-				dialogIcon = null;
-			}
+			// Index 7. A null result is never cached as loaded, so a dialog without a usable
+			// resource retries the lookup on every call.
+			dialogIcon = loadIcon(strings[7]);
 		}
 		return dialogIcon;
 	}
 
 	public static ImageIcon getStatusIcon() {
 		if (statusIcon == null) {
-			try {
-				statusIcon = toImageIcon(loadImage(strings[16]));
-			} catch (Exception e) {
-				statusIcon = null;
-			}
+			statusIcon = loadIcon(strings[16]);
 		}
 		return statusIcon;
 	}
 
 	public static ImageIcon getWarningIcon() {
 		if (warningIcon == null) {
-			try {
-				warningIcon = toImageIcon(loadImage(
-						strings[11]));
-			} catch (Exception e) {
-				warningIcon = null;
-			}
+			warningIcon = loadIcon(strings[11]);
 		}
 		return warningIcon;
 	}
@@ -165,7 +118,9 @@
 					basePath + filename);
 			// Skipping a null URL is what lets a missing resource end quietly as a null image.
 			if (urlImage != null) {
-				imgResult = toolkit.getImage(urlImage);
+				// getImage may share one Image per URL, including one that has already failed.
+				// A new Image makes each retry a real one.
+				imgResult = toolkit.createImage(urlImage);
 			}
 		} catch (Exception e) {
 			WDErreurManager.reportError(MessageBuilder.format(strings[0],
@@ -174,75 +129,69 @@
 		return  imgResult;
 	}
 
+	/**
+	 * Loads an image and waits for it through ImageIcon. Returns null if the resource is absent or
+	 * the image did not finish loading, which AWT reports only through the load status. Exceptions
+	 * reach the caller.
+	 */
+	private static ImageIcon loadDecodedIcon(String filename) {
+		ImageIcon icon = toImageIcon(loadImage(filename));
+		if (icon != null && icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Same as loadDecodedIcon, but an exception also gives null.
+	 */
+	private static ImageIcon loadIcon(String filename) {
+		try {
+			return loadDecodedIcon(filename);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static ImageIcon getInfoIcon() {
 		if (infoIcon == null) {
-			try {
-				infoIcon = toImageIcon(loadImage(
-						strings[8]));
-			} catch (Exception e) {
-				infoIcon = null;
-			}
+			infoIcon = loadIcon(strings[8]);
 		}
 		return infoIcon;
 	}
 
 	public static ImageIcon getCloseIcon() {
 		if (closeIcon == null) {
-			try {
-				closeIcon = toImageIcon(loadImage(
-						strings[5]));
-			} catch (Exception e) {
-				closeIcon = null;
-			}
+			closeIcon = loadIcon(strings[5]);
 		}
 		return closeIcon;
 	}
 
 	public static ImageIcon getSearchIcon() {
 		if (searchIcon == null) {
-			try {
-				searchIcon = toImageIcon(loadImage(
-						strings[13]));
-			} catch (Exception e) {
-				searchIcon = null;
-			}
+			searchIcon = loadIcon(strings[13]);
 		}
 		return searchIcon;
 	}
 
 	public static ImageIcon getRefreshIcon() {
 		if (refreshIcon == null) {
-			try {
-				refreshIcon = toImageIcon(loadImage(
-						strings[10]));
-			} catch (Exception e) {
-				refreshIcon = null;
-			}
+			refreshIcon = loadIcon(strings[10]);
 		}
 		return refreshIcon;
 	}
 
 	public static ImageIcon getSaveIcon() {
 		if (saveIcon == null) {
-			try {
-				saveIcon = toImageIcon(loadImage(
-						strings[6]));
-			} catch (Exception e) {
-				saveIcon = null;
-			}
+			saveIcon = loadIcon(strings[6]);
 		}
 		return saveIcon;
 	}
 
 	public static ImageIcon getPrintIcon() {
 		if (printIcon == null) {
-			try {
-				// Index 24, the last entry of the 25-entry table.
-				printIcon = toImageIcon(loadImage(
-						strings[24]));
-			} catch (Exception e) {
-				printIcon = null;
-			}
+			// Index 24, the last entry of the 25-entry table.
+			printIcon = loadIcon(strings[24]);
 		}
 
 		return printIcon;
@@ -250,72 +199,42 @@
 
 	public static ImageIcon getAddIcon() {
 		if (addIcon == null) {
-			try {
-				addIcon = toImageIcon(loadImage(
-						strings[15]));
-			} catch (Exception e) {
-				addIcon = null;
-			}
+			addIcon = loadIcon(strings[15]);
 		}
 		return addIcon;
 	}
 
 	public static ImageIcon getDeleteIcon() {
 		if (deleteIcon == null) {
-			try {
-				deleteIcon = toImageIcon(loadImage(
-						strings[20]));
-			} catch (Exception e) {
-				deleteIcon = null;
-			}
+			deleteIcon = loadIcon(strings[20]);
 		}
 		return deleteIcon;
 	}
 
 	public static ImageIcon getEditIcon() {
 		if (editIcon == null) {
-			try {
-				editIcon = toImageIcon(loadImage(
-						strings[4]));
-			} catch (Exception e) {
-				editIcon = null;
-			}
+			editIcon = loadIcon(strings[4]);
 		}
 		return editIcon;
 	}
 
 	public static ImageIcon getHelpIcon() {
 		if (helpIcon == null) {
-			try {
-				helpIcon = toImageIcon(loadImage(
-						strings[23]));
-			} catch (Exception e) {
-				helpIcon = null;
-			}
+			helpIcon = loadIcon(strings[23]);
 		}
 		return helpIcon;
 	}
 
 	public static ImageIcon getHomeIcon() {
 		if (homeIcon == null) {
-			try {
-				homeIcon = toImageIcon(loadImage(
-						strings[3]));
-			} catch (Exception e) {
-				homeIcon = null;
-			}
+			homeIcon = loadIcon(strings[3]);
 		}
 		return homeIcon;
 	}
 
 	public static ImageIcon getBackIcon() {
 		if (backIcon == null) {
-			try {
-				backIcon = toImageIcon(loadImage(
-						strings[22]));
-			} catch (Exception e) {
-				backIcon = null;
-			}
+			backIcon = loadIcon(strings[22]);
 		}
 		return backIcon;
 	}
@@ -327,9 +246,9 @@
 	 */
 	public static Image getScaledImageA() {
 		if (scaledImageA == null) {
-			Image panelImage = loadImage(strings[14]);
-			if (panelImage != null) {
-				scaledImageA = GraphicsUtil.prepareImage(new ImageIcon(panelImage).getImage());
+			ImageIcon panelIcon = loadDecodedIcon(strings[14]);
+			if (panelIcon != null) {
+				scaledImageA = GraphicsUtil.prepareImage(panelIcon.getImage());
 			}
 		}
 		return scaledImageA;
@@ -342,9 +261,9 @@
 	public static Image getScaledImageB() {
 		if (scaledImageB == null) {
 			try {
-				Image panelImage = loadImage(strings[21]);
-				if (panelImage != null) {
-					scaledImageB = GraphicsUtil.prepareImage(new ImageIcon(panelImage).getImage());
+				ImageIcon panelIcon = loadDecodedIcon(strings[21]);
+				if (panelIcon != null) {
+					scaledImageB = GraphicsUtil.prepareImage(panelIcon.getImage());
 				}
 			} catch (Exception e) {
 				scaledImageB = null;
